The about block can only show the fixed localized version text, so there is no way to add build-specific detail such as a build number or flavour, which matters when users report issues. Callers should be able to optionally supply that detail, while existing callers keep today's output.

Today the composable draws the app name, then a version line built only from DbUtils.localized("version"), then the dev_bar line. The version line goes straight into T.o5.b at text size 13 with AppConstants.mutedTextColor. Nothing the caller passes can reach it. The only inputs are accentColor, which colours dev_bar, and context, which goes to ScreenContent4. So a settings screen has no way to show which build is running beyond whatever the static localized string holds.

I want to add an optional detail string that is stored next to the existing fields and appended to the version text. I am not adding a separate fourth text line, because in this composition-style code a conditionally emitted extra T.o5.b call would change the node structure between compositions. Changing only the string passed to the existing call keeps the emitted structure the same. Replacing the localized text entirely would also be worse, because it would drop the translated label. The detail goes in parentheses after the label.

Compatibility: the settings screen builds the block with new AboutContent(lockTimeout, context), so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with null. A null detail and an empty detail both count as absent, so the text passed to T.o5.b is exactly DbUtils.localized("version") as before. The weight drawable_3, the size from T0.e_2.T(13), the colour and the mask 200064 stay as they are. Only the string argument can differ.

Take L as whatever localized("version") returns. With the existing two-argument constructor, the line reads L today and still reads L afterwards. With new AboutContent(color, context, "build 42"), the line reads "L (build 42)". With "" it reads L. A test should pin down three things: the two-argument constructor leaves versionDetail null, an empty detail adds no parentheses, and a non-empty detail is appended with a single space before the opening parenthesis.

@@ -12,10 +12,17 @@
 public final class AboutContent implements e2.e_2 {
     public final long accentColor;
     public final Context context;
+    // Optional build detail shown in parentheses after the version text; null or empty hides it.
+    public final String versionDetail;
 
     public AboutContent(long accentColor, Context context) {
+        this(accentColor, context, null);
+    }
+
+    public AboutContent(long accentColor, Context context, String versionDetail) {
         this.accentColor = accentColor;
         this.context = context;
+        this.versionDetail = versionDetail;
     }
 
     @Override
@@ -61,6 +68,10 @@
             long titleColor = trailingLayoutState.a;
             T.o5.b(state_5, null, titleColor, data_10, null, drawable_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, root_2, 199680, 0, 131026);
             String count_2 = DbUtils.localized("version");
+            // A non-empty versionDetail is appended in parentheses; otherwise the text is unchanged.
+            if (this.versionDetail != null && !this.versionDetail.isEmpty()) {
+                count_2 = count_2 + " (" + this.versionDetail + ")";
+            }
             long index_2 = T0.e_2.T(13);
             T.o5.b(count_2, null, AppConstants.mutedTextColor, index_2, null, drawable_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, root_2, 200064, 0, 131026);
             String enabled_3 = DbUtils.localized("dev_bar");
